The map list shows whether each map is local, inherited from a system or base map, or overriding one. That classification is only available as an icon, though. Any other designer code that must act on it, such as deciding whether a map can be reverted or should be treated as read-only, has to compare icon objects or repeat the cache checks. It also cannot tell an unknown map from a local one, because both get the same icon. Callers need a direct way to ask what kind of map a name, map or definition is.

Today the class has one job: turn a map into an icon. `checkMapName` is private and returns one of four private int codes. `MAP_UNKNOWN` is 0, `MAP_LOCAL` 1, `MAP_SYSTEM` 2 and `MAP_OVERRIDDEN` 3. The String overload of `getMapIcon` maps those codes onto three shared static icons. The `VWMap` and `VWMapDefinition` overloads reduce their argument to a name and return null when the argument is null. The list cell renderer builds one of these utilities from the property data's map cache and calls `getMapIcon(vwMap)` for every row.

The weak spot is that the classification goes no further than the icon. `checkMapName` holds the real logic. A name that exists locally is overridden when `VWDesignerWorkflowPane.isSystemMap(name)` is true or `m_mapCache.isBaseMapExist(name)` is true, and plain local otherwise. A name that does not exist locally is a system map under the same two tests, and unknown otherwise. None of that can be reached from outside. Code that wants to know whether a map shadows an inherited one can only call `getMapIcon` and compare the result with the overridden icon by identity, and that icon is private, so even that comparison isn't really possible. The other choice is to copy the two-level test, with its `isMapExist(name, false)` call and its system-map check, into a second place. Copies of a rule like that drift apart.

The icon also loses information on purpose. `MAP_UNKNOWN` and `MAP_LOCAL` fall into the same case and both give `ICON_LOCAL_MAP`. That is right for display, since a blank icon is the sensible default. A caller that wants to warn about a name found nowhere in the cache cannot make the same call, though.

So I want the classification itself to be public, next to the icon. I will add `getMapNameType` with the same three overloads that `getMapIcon` has: String, `VWMap` and `VWMapDefinition`. I will also add two yes/no tests that cover the distinctions callers are most likely to care about. `isInheritedMap` is true exactly when the type is `MAP_SYSTEM`. `isOverriddenMap` is true exactly when the type is `MAP_OVERRIDDEN`. The four type codes change from private to public so that results of `getMapNameType` can be compared against named constants rather than bare numbers. Their values stay as they are, so nothing keyed on them changes.

I thought about making `checkMapName` itself public. Its name reads like a validation routine, not a query, and it only takes a String. The public surface should follow the pattern `getMapIcon` already sets, one method per argument kind. So I keep `checkMapName` private and unchanged and have the String `getMapNameType` simply return it. That keeps its catch block and its default. When there is no cache, or a lookup throws, the result stays `MAP_LOCAL`, exactly as the comment inside it says.

I also thought about adding a separate icon for unknown maps. That would change what the renderer shows for every such row, and it would need an image that isn't loaded anywhere in this class. It would be a visible behaviour change that nobody asked for. Exposing the code gives callers the distinction without touching the display.

`getMapIcon(String)` will call `getMapNameType(mapName)` instead of `checkMapName(mapName)` directly. The two return the same value, so the icon is identical for every name. This just makes the icon and the public query go through one path. The switch, its shared case for unknown and local, and the three static icons stay as they are.

Null arguments need a decision. The object overloads of `getMapIcon` return null for a null map or definition. An int-returning method cannot do that, so the `VWMap` and `VWMapDefinition` overloads of `getMapNameType` return `MAP_UNKNOWN` for null. That is the honest answer: there is no map to classify. It follows that `isInheritedMap` and `isOverriddenMap` return false for a null map or definition, and a caller can use them without a null check of its own. The String overload passes the name straight to `checkMapName`, as `getMapIcon(String)` already does. So a null name behaves exactly as it does for the icon today, whatever the cache makes of it, and any exception from the cache is caught inside `checkMapName`.

Here is an example. Take a name that is defined in this workflow and also has a base map, so `isMapExist(name, false)` and `isBaseMapExist(name)` are both true. Today the only thing a caller can get is `ICON_OVERRIDDEN_MAP`. With the new methods, `getMapNameType` returns 3 (`MAP_OVERRIDDEN`), `isOverriddenMap` returns true and `isInheritedMap` returns false. The icon is still the overridden one.

Now take a name that is not defined locally, is not a system map and has no base map. Today `checkMapName` returns `MAP_UNKNOWN` and the caller gets `ICON_LOCAL_MAP`, the same as for a genuine local map. With the new methods, `getMapNameType` returns 0, which a caller can tell apart from the 1 that a real local map returns. Both booleans are false, and the icon is still the blank local one. If the utility was built with a null cache, every name gives 1, because `nMapType` keeps its initial `MAP_LOCAL` value. That matches what the icon path already assumes.

Nothing else has to change. The renderer keeps calling `getMapIcon(vwMap)` and gets the same icon for every row. The new methods are additions and none of the existing signatures move. Adding `VWMap` and `VWMapDefinition` overloads of the new methods brings the same overload pattern `getMapIcon` already has, including the fact that a literal null argument would be ambiguous. No existing caller passes such a literal to these new names, so that is not a regression. I will place each new overload next to the `getMapIcon` overload of the same argument kind, so the file still reads in the order String, map, definition.

The comments need matching updates. The header comment currently says the class picks an icon and describes only `getMapIcon` and `checkMapName`. It should also say that the classification is available as a type code and as the two tests, and that a null map or definition counts as unknown. The comment above the constants says they are returned by `checkMapName`. They are now also returned by `getMapNameType`, and callers compare against them, so that comment changes too. The short comment above `checkMapName` can say that the public type queries go through it.

A test should pin down the four branches through `getMapNameType(String)` against a cache stub. The cases are: local only gives `MAP_LOCAL`; local plus base gives `MAP_OVERRIDDEN`; base only gives `MAP_SYSTEM`; neither gives `MAP_UNKNOWN`. It should check that `isInheritedMap` and `isOverriddenMap` agree with those types, and that the null `VWMap` and `VWMapDefinition` overloads give `MAP_UNKNOWN` and false. A null-cache utility should report `MAP_LOCAL` for any name. Finally, the test should check that `getMapIcon` still returns the local icon for both unknown and local names, so that routing the icon through the new method has not changed what the list shows.

@@ -3,6 +3,9 @@
  * Each getMapIcon overload reduces its argument to a name and returns null for a null map or
  * definition. checkMapName sorts the name into local, system, overridden or unknown, and the
  * String overload turns that code into one of three shared static icons.
+ * The same classification is available to callers as a type code through getMapNameType, and as
+ * isInheritedMap and isOverriddenMap tests, each with String, VWMap and VWMapDefinition overloads;
+ * a null map or definition counts as unknown and is neither inherited nor overridden.
  */
 package filenet.vw.toolkit.design.mapui;
 
@@ -18,12 +21,13 @@
 public class VWDesignerMapNameUtil extends VWMapNameUtil
 {
 	/**
-	 * Type codes returned by checkMapName; unknown and local both get the local icon.
-	 */
-	private static final int MAP_UNKNOWN = 0;
-	private static final int MAP_LOCAL = 1;
-	private static final int MAP_SYSTEM = 2;
-	private static final int MAP_OVERRIDDEN = 3;
+	 * Type codes returned by checkMapName and getMapNameType; unknown and local both get the
+	 * local icon, but callers can tell them apart by comparing getMapNameType against these.
+	 */
+	public static final int MAP_UNKNOWN = 0;
+	public static final int MAP_LOCAL = 1;
+	public static final int MAP_SYSTEM = 2;
+	public static final int MAP_OVERRIDDEN = 3;
 
 	/**
 	 * Icons are loaded once per class and shared by every instance.
@@ -54,7 +58,7 @@
 	{
 		ImageIcon mapIcon = null;
 		
-		int nMapType = checkMapName(mapName);
+		int nMapType = getMapNameType(mapName);
 		switch (nMapType)
 		{
 		case MAP_UNKNOWN:
@@ -73,6 +77,36 @@
 	}
 
 	/**
+	 * getMapNameType
+	 * @param mapName
+	 * @return one of MAP_UNKNOWN, MAP_LOCAL, MAP_SYSTEM or MAP_OVERRIDDEN
+	 */
+	public int getMapNameType(String mapName)
+	{
+		return checkMapName(mapName);
+	}
+
+	/**
+	 * isInheritedMap
+	 * @param mapName
+	 * @return true when the map is not defined in this workflow but is a system or base map
+	 */
+	public boolean isInheritedMap(String mapName)
+	{
+		return getMapNameType(mapName) == MAP_SYSTEM;
+	}
+
+	/**
+	 * isOverriddenMap
+	 * @param mapName
+	 * @return true when the map is defined in this workflow and shadows a system or base map
+	 */
+	public boolean isOverriddenMap(String mapName)
+	{
+		return getMapNameType(mapName) == MAP_OVERRIDDEN;
+	}
+
+	/**
 	 * getMapIcon
 	 * @param map
 	 * @return
@@ -86,6 +120,39 @@
 	}
 
 	/**
+	 * getMapNameType
+	 * @param map
+	 * @return the type of the map's name, or MAP_UNKNOWN for a null map
+	 */
+	public int getMapNameType(VWMap map)
+	{
+		if (map != null)
+			return getMapNameType(map.getName());
+
+		return MAP_UNKNOWN;
+	}
+
+	/**
+	 * isInheritedMap
+	 * @param map
+	 * @return true when the map is inherited; false for a null map
+	 */
+	public boolean isInheritedMap(VWMap map)
+	{
+		return getMapNameType(map) == MAP_SYSTEM;
+	}
+
+	/**
+	 * isOverriddenMap
+	 * @param map
+	 * @return true when the map is overridden; false for a null map
+	 */
+	public boolean isOverriddenMap(VWMap map)
+	{
+		return getMapNameType(map) == MAP_OVERRIDDEN;
+	}
+
+	/**
 	 * getMapIcon
 	 * @param mapDef
 	 * @return
@@ -98,8 +165,42 @@
 		return null;
 	}
 	
+	/**
+	 * getMapNameType
+	 * @param mapDef
+	 * @return the type of the definition's name, or MAP_UNKNOWN for a null definition
+	 */
+	public int getMapNameType(VWMapDefinition mapDef)
+	{
+		if (mapDef != null)
+			return getMapNameType(mapDef.getName());
+
+		return MAP_UNKNOWN;
+	}
+
+	/**
+	 * isInheritedMap
+	 * @param mapDef
+	 * @return true when the definition is inherited; false for a null definition
+	 */
+	public boolean isInheritedMap(VWMapDefinition mapDef)
+	{
+		return getMapNameType(mapDef) == MAP_SYSTEM;
+	}
+
+	/**
+	 * isOverriddenMap
+	 * @param mapDef
+	 * @return true when the definition is overridden; false for a null definition
+	 */
+	public boolean isOverriddenMap(VWMapDefinition mapDef)
+	{
+		return getMapNameType(mapDef) == MAP_OVERRIDDEN;
+	}
+
 	/*
-	 * check the map name to see what its type is
+	 * check the map name to see what its type is; the icon and all public type queries go
+	 * through here
 	 */
 	private int checkMapName(String name)
 	{
